The word-list settings object gives no trace of what it does at runtime. When the stored settings row is missing, unreadable or carries an odd table name, the app silently uses defaults, crashes with no context, or drops to level 0 without a word. When someone switches tables or recomputes the difficulty thresholds, nothing records which flags were read or which levels came out. Saving also leaves no record. Diagnostic logging is wanted for loading, saving, the download check, table switches and threshold recomputation. Stored data and every existing result and exception must stay exactly as they are.

This class is the single process-wide holder of the vocabulary playback settings. `with()` reads the config row keyed VocabularySetup. If the JSON is empty it builds defaults. Otherwise it deserialises with Gson and forces `firstUse` to false, and in both cases it then calls `setCurLevelByVocabulary()`. Every step happens silently. A wrong list, a wrong level or a crash right after startup leaves nothing in logcat to show which of those branches ran.

The quietest failure is an unknown table name. Both `setCurLevelByVocabulary` and `setCurVocabulary` end in a bare `else` that sets `User.level = 0`. If `setCurVocabulary("vocabulary_ielts")` is called today, User.level becomes 0, exactly as for the common table, and nothing records that the name was not recognised. With the new lines the same call still yields level 0. It also emits a warning naming the table, followed by a debug line reading "setCurVocabulary: vocabulary_zhk -> vocabulary_ielts, level=0" when the previous table was zhk. To get the "from -> to" form, I capture `previous` before the assignment. A null argument must still throw from `equals`, so both log lines sit after the first `equals` call. A null never reaches them and the exception is unchanged.

`updateLevel` needs the most context. It resets all five thresholds to -1 and then fills some of them. The table check comes from `this`, but the flags come from `with()`. The class comment points out that this matters when the method runs on a different object. Take the cet4 table with the stored default flags 0,1,1,1,0. Today's lines give level1 -1, level2 6, level3 7, level4 -1 and level5 -1. Level4 stays -1 even though cheched_diff_4 is 1, because the cet4 branch has no diff_4 line. That is easy to mistake for a bug, so the log prints the flags next to the resulting levels: "flags=01110 ... levels=-1,6,7,-1,-1". Seeing both together explains the -1 without anyone reading the code.

For the flags in that line I deliberately read the static `instance` and do not call `with()`. On the common table the existing branches never call `with()`. A log statement that did would load the settings from the database as a side effect, which logging must never do. If `instance` is still null, the line says the flags are not loaded. If `instance` is a different object from `this`, the line marks the flags as coming from the stored instance, so the split between table and flags becomes visible. I also add an empty-handed `else` to the branch chain. It only logs that the table has no thresholds and every slot stays -1. It assigns nothing, so the results are the same as before.

In `with()` I log which path was taken: defaults because nothing was stored, or stored settings with their length in characters. A malformed row is the case that most needs context. Today `fromJson` throws and the exception escapes with no hint that the settings row is the cause. I wrap only the `fromJson` call, log the error with the JSON length and the exception, and rethrow the same object. The assignment never happens, so `instance` stays null exactly as now, and the next call retries the load as before. I considered catching the exception and falling back to defaults, which the defaults branch seems to invite. That would change behaviour and could overwrite the user's stored row on the next save, so I leave it alone.

Two more stored-data cases get a log but no new handling. Gson returns null for a row that is literally the JSON null. The following `instance.firstUse = false` then throws a NullPointerException, as it does today, but an error line first says the row parsed to null. A stored `"cur_vocabulary": null` probably overrides the field initialiser, because Gson writes explicit nulls into reference fields. `setCurLevelByVocabulary` would then throw at `equals`, so a warning just before that call names the missing table. Neither case changes what is thrown or when.

`save()` gets a debug line with the table, User.level, `firstUse` and the serialised length. The line comes after `toJson` and before the database write. Its purpose is to confirm that a save happened and what state it captured. Several call sites save independently, including the service, the grading panel and `autoSetupForAiWordsByhand`, so interleavings are otherwise hard to reconstruct. I log the length and not the JSON itself to keep the line short, and because the row is large and mostly defaults.

`checkDownload()` gets one line with all six counters. It also notes when `noOneDownloaded()` is true, which is the condition downstream code acts on. Calling `noOneDownloaded()` inside the log only compares fields, so it has no side effect.

The tag is a `private static final String TAG`. Gson skips static fields by default, so the stored format does not change: no new key appears in saved JSON, and old rows still load. The comment in `save()` says Gson skips the static `instance` field, so I extend it to mention TAG as well and keep it accurate. The header's "every non-static field" wording stays true. The only new import is `android.util.Log`, from the same platform as the `TextUtils` the file already uses. I add no instance fields, rename nothing and change no public signature. Calls like `VocabularySetup.with().gp`, `.cur_vocabulary`, `.save()` and `.curTableIsCommon()` behave exactly as before.

On testing: the test harness resets the `instance` singleton and already runs code that touches `TextUtils`, so it probably runs on an Android-aware runner where `Log` works rather than throwing. That still needs checking before relying on it. The useful assertions are behavioural rather than about log text. A malformed settings row should make `with()` throw the same exception type as before and leave the singleton null. `setCurVocabulary` with an unrecognised name should still set User.level to 0. For cet4 with flags 0,1,1,1,0, `updateLevel` should still produce -1,6,7,-1,-1. Those checks show that the logging observes the logic without changing it.

Levels are chosen by severity. An unknown table or an unparsable row is a warning or an error. Which load path ran is info. Per-call state such as saves, download counts and thresholds is debug, so release builds that filter debug output stay quiet.

@@ -9,6 +9,7 @@
 package com.galvifen.reader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
 
     public boolean firstUse = true;
     private static VocabularySetup instance;
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final String TAG = "VocabularySetup";
     /**
      * Runs during both construction and Gson deserialisation, so a new object gets the common
      * table name, and a stored value then overwrites it.
@@ -78,9 +81,11 @@
 
 
     public void save() {
-        // Gson skips the static instance field but includes firstUse and every other field, so the
-        // whole object round-trips through with().
+        // Gson skips the static instance and TAG fields but includes firstUse and every other
+        // field, so the whole object round-trips through with().
         String cfg = new Gson().toJson(this);
+        Log.d(TAG, "save: table=" + cur_vocabulary + ", level=" + User.level + ", firstUse=" + firstUse
+                + ", bytes=" + cfg.length());
         ReaderActivity.getDB().updateConfigContent("_key='VocabularySetup'", "VocabularySetup", cfg);
     }
 
@@ -95,6 +100,10 @@
 
         download_extra = ReaderActivity.getDB().checkVocabularyDownload("vocabulary_extra");
         download_example = ReaderActivity.getDB().checkVocabularyDownload("vocabulary_example");
+        Log.d(TAG, "checkDownload: zhk=" + download_zhk + ", gk=" + download_gk
+                + ", cet4=" + download_cet4 + ", cet6=" + download_cet6
+                + ", extra=" + download_extra + ", example=" + download_example
+                + (noOneDownloaded() ? " (no main table downloaded)" : ""));
     }
 
     public boolean   noOneDownloaded(){
@@ -120,13 +129,16 @@
             User.level = 8;
         }
         else  {
+            Log.w(TAG, "setCurLevelByVocabulary: unknown table '" + cur_vocabulary + "', using level 0");
             User.level = 0;
         }
+        Log.d(TAG, "setCurLevelByVocabulary: table=" + cur_vocabulary + " -> level=" + User.level);
     }
 
     public void setCurVocabulary(String cur_vocabulary) {
         // Stores the name first and then applies the same mapping as setCurLevelByVocabulary, so
         // User.level matches the new table; a null argument throws when equals is called on it.
+        String previous = this.cur_vocabulary;
         this.cur_vocabulary = cur_vocabulary;
         if (cur_vocabulary.equals("vocabulary")) {
             User.level = 0;
@@ -143,8 +155,10 @@
             User.level = 8;
         }
         else  {
+            Log.w(TAG, "setCurVocabulary: unknown table '" + this.cur_vocabulary + "', using level 0");
             User.level = 0;
         }
+        Log.d(TAG, "setCurVocabulary: " + previous + " -> " + this.cur_vocabulary + ", level=" + User.level);
     }
 
     public boolean curTableIsCommon() {
@@ -198,7 +212,17 @@
             if (with().cheched_diff_3 == 1) level3 = 7;
             if (with().cheched_diff_4 == 1) level4 = 8;
             if (with().cheched_diff_5 == 1) level5 = 30;
-        }
+        } else {
+            Log.d(TAG, "updateLevel: table " + cur_vocabulary + " has no thresholds, all stay -1");
+        }
+        // Reads the static instance directly so that logging never triggers a database load.
+        VocabularySetup source = instance;
+        Log.d(TAG, "updateLevel: table=" + cur_vocabulary
+                + (source == null ? ", flags not loaded"
+                : ", flags=" + source.cheched_diff_1 + source.cheched_diff_2 + source.cheched_diff_3
+                + source.cheched_diff_4 + source.cheched_diff_5)
+                + (source != null && source != this ? " (from stored instance)" : "")
+                + ", levels=" + level1 + "," + level2 + "," + level3 + "," + level4 + "," + level5);
     }
 
     public void setShowDiffDefaultData() {
@@ -284,13 +308,28 @@
         if (instance == null) {
             String json = ReaderActivity.getDB().getConfigContentByKey("VocabularySetup");
             if (TextUtils.isEmpty(json)) {
+                Log.i(TAG, "with: no stored settings, using defaults");
                 instance = new VocabularySetup();
                 instance.firstUse = true;
             } else {
                 // Fields missing from the stored JSON keep their initialiser defaults, because
                 // Gson builds the object with the no-argument constructor before filling it.
-                instance = new Gson().fromJson(json, VocabularySetup.class);
+                // A row that does not parse is logged with its length and the exception is
+                // rethrown unchanged, so instance stays null as before.
+                try {
+                    instance = new Gson().fromJson(json, VocabularySetup.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "with: stored settings could not be parsed, bytes=" + json.length(), e);
+                    throw e;
+                }
+                if (instance == null) {
+                    Log.e(TAG, "with: stored settings parsed to null, bytes=" + json.length());
+                }
                 instance.firstUse = false;
+                Log.i(TAG, "with: loaded stored settings, bytes=" + json.length());
+            }
+            if (instance.cur_vocabulary == null) {
+                Log.w(TAG, "with: stored settings have no cur_vocabulary");
             }
            instance.setCurLevelByVocabulary();
         }
